The main-tabs test proves the recovery of finished downloads with only one course holding one finished lesson and one unfinished lesson. A scan that stopped after the first lesson it found, or after the first course folder, would still pass. Nothing checks that a second finished lesson in the same course is recovered. Nothing checks that lessons under another course are recovered, or that their unfinished files stay unrecovered. The test should cover several lessons and several courses on storage. Each finished one should come back with its own folder, and each unfinished one should stay unknown.

Before it builds the activity, the test writes two files under the external storage directory. One is jijiao/download/jx-3101/310101/videofile.mp4, which marks a finished lesson. The other is 310102/videofile.dat beside it, which marks a lesson whose download never completed. After the tab checks, it idles until CourseStatusUtil.getStatus("jx-3101", "310101") returns 1. It then asserts that the stored local path is that lesson's folder and that the unfinished lesson still reports -1. The header comment states this setup plainly: one complete and one partial lesson file.

That fixture is too small to say much about how the scan walks the tree. The layout is download/<cwId>/<videoId>/, so the scan has two levels to iterate: course folders, and lesson folders inside each one. With a single course and a single finished lesson, a scan that returned after its first hit would look the same as a correct one. So would a scan that only looked at the first course directory it listed, or one that let one lesson's path overwrite another's. Recovery of several downloads after a reinstall or a cleared database is the whole point of the scan. The test should pin it down.

I am keeping the existing lesson and partial file exactly as they are and adding three more files. A second finished lesson, 310103/videofile.mp4, goes in the same jx-3101 folder. A second course, jx-3102, gets a finished lesson 310201/videofile.mp4 and an unfinished 310202/videofile.dat. I build the new paths the same way the current ones are built. The same-course lesson hangs off lesson.getParentFile().getParentFile(). The other course starts again from Environment.getExternalStorageDirectory() with the same "jijiao/download/" prefix. The file names stay videofile.mp4 and videofile.dat because those are the names the scan already treats as finished and unfinished here. Each file gets different bytes, which costs nothing. If two paths were mixed up, the content would still tell them apart.

I could have added a second test method with its own fixture. But the scan runs when the activity starts, and the existing method already pays for the stub server, the database upgrade and the login before building the activity. Folding the extra files into the same fixture keeps one activity launch and one scan. It also tests the case that matters, several downloads found in one pass.

The scan finishes asynchronously, so one idle condition on 310101 is not enough. The scan could reach jx-3102 after the first lesson already reports 1, and the new assertions would then race it. I change the idleUntil condition to wait until all three finished lessons report 1. Only then does the test check the local paths and the -1 statuses. If the scan never reaches one of them, the idle fails. That is the failure I want.

For the examples: under the present lines, getStatus("jx-3102", "310201") is never consulted, so a scan that skipped the second course passes. Under the new lines the test waits for that status to be 1. It then expects getLocalPath("jx-3102", "310201") to equal otherCourse.getParent(), the folder .../download/jx-3102/310201, not the .mp4 file. getStatus("jx-3102", "310202") must stay -1, just as getStatus("jx-3101", "310102") already must. getLocalPath("jx-3101", "310103") must be the 310103 folder, so a per-course path that the last lesson overwrites would also fail.

The edge I am most careful about is the unfinished lesson in the second course. Checking only finished files in jx-3102 would not show that the .dat rule holds in every course. A scan that marked everything in later folders as done would slip through. Putting a partial file in both courses makes the -1 check symmetric. Whether the stub server knows jx-3102 probably does not matter, since the scan reads storage, but that still has to be checked against the scan's code.

Three comments become wrong and need mending. The file header says one complete and one partial lesson file. The class Javadoc speaks of finished downloads being found again and a single unfinished one not. The idle comment speaks of waiting for status 1 on one lesson. Each gets reworded to the larger fixture. No existing assertion is dropped or loosened. The tab switching, colour and exit-dialog checks stay as they are.

@@ -2,8 +2,8 @@
  * Opens TabMainActivity for a logged-in user with the Beijing region and checks tab switching by
  * click and by key, the scan that finds finished downloads on external storage, and the exit
  * prompt on back. Before the screen is built, the test starts the stub server, upgrades the
- * database, logs in and fixes the uid. It also writes one complete and one partial lesson file,
- * because the scan runs when the activity starts.
+ * database, logs in and fixes the uid. It also writes complete and partial lesson files in two
+ * courses, two complete ones in the first, because the scan runs when the activity starts.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
 
@@ -39,8 +39,8 @@
 import stubserver.StubServer;
 
 /**
- * The main tabs, opened after a login with the region: switching tabs, back, and finished downloads found again on storage
- * (an unfinished one is not).
+ * The main tabs, opened after a login with the region: switching tabs, back, and every finished download found again on
+ * storage, across lessons and courses (an unfinished one is not).
  * (Robolectric does not run a TabActivity's embedded activities; the tab screens have their own tests.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +62,17 @@
 		File unfinished = new File(lesson.getParentFile().getParentFile(), "310102/videofile.dat");
 		unfinished.getParentFile().mkdirs();
 		Files.write(unfinished.toPath(), new byte[] { 1 });
+		// A second finished lesson in the same course, and a second course with one finished and
+		// one unfinished lesson, show that the scan walks every lesson and every course folder.
+		File sameCourse = new File(lesson.getParentFile().getParentFile(), "310103/videofile.mp4");
+		sameCourse.getParentFile().mkdirs();
+		Files.write(sameCourse.toPath(), new byte[] { 4, 5 });
+		File otherCourse = new File(Environment.getExternalStorageDirectory(), "jijiao/download/jx-3102/310201/videofile.mp4");
+		otherCourse.getParentFile().mkdirs();
+		Files.write(otherCourse.toPath(), new byte[] { 6, 7, 8 });
+		File otherUnfinished = new File(otherCourse.getParentFile().getParentFile(), "310202/videofile.dat");
+		otherUnfinished.getParentFile().mkdirs();
+		Files.write(otherUnfinished.toPath(), new byte[] { 9 });
 
 		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class,
 				new Intent().putExtra("region", LoginActivityTest.beijing())).setup().get();
@@ -84,12 +95,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals("我的", tabs.getCurrentTabTag());
 
-		// The download scan ends asynchronously, so the test idles until status 1 appears rather
-		// than asserting at once.
-		TestServer.idleUntil(() -> CourseStatusUtil.getStatus("jx-3101", "310101") == 1);
-		// The stored local path is the lesson's folder, not the video file.
+		// The download scan ends asynchronously, so the test idles until every finished lesson
+		// shows status 1 rather than asserting at once.
+		TestServer.idleUntil(() -> CourseStatusUtil.getStatus("jx-3101", "310101") == 1
+				&& CourseStatusUtil.getStatus("jx-3101", "310103") == 1
+				&& CourseStatusUtil.getStatus("jx-3102", "310201") == 1);
+		// The stored local path is the lesson's folder, not the video file, for each lesson.
 		assertEquals(lesson.getParent(), CourseStatusUtil.getLocalPath("jx-3101", "310101"));
+		assertEquals(sameCourse.getParent(), CourseStatusUtil.getLocalPath("jx-3101", "310103"));
+		assertEquals(otherCourse.getParent(), CourseStatusUtil.getLocalPath("jx-3102", "310201"));
+		// Unfinished lessons stay unknown in both courses.
 		assertEquals(-1, CourseStatusUtil.getStatus("jx-3101", "310102"));
+		assertEquals(-1, CourseStatusUtil.getStatus("jx-3102", "310202"));
 
 		// Back on the main tabs opens a confirm dialog instead of finishing the activity at once.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
